The subscription-expired screen does not manage the dialogs it opens. Every tap on the info button builds and shows a fresh information dialog, so a quick double tap can stack two copies. The activity also never closes its dialogs when it is destroyed. If it goes away other than through the cancel path, or while an information dialog is still open, those windows are left attached to a dead activity. Both exits should behave as they do today. The information dialog should appear only once at a time, and nothing should outlive the screen.

The activity builds one full-screen `Dialog` in `onCreate`, fills in the expiry text, and wires three things. The info button opens the app's information dialog. The cancel listener dismisses the dialog, sets result 5 and finishes. The quit button stores `STEP_QUIT_ON_SUBSCRIPTION_EXPIRED` in `MainActivity.currentStep` and cancels. The activity has no `onDestroy`, so nothing closes a window that is still showing when the activity ends other than through the cancel listener.

The info button's click handler calls `com.teltano.stimart.utils.Tools.showDialogInformation(...)` and then `.show()` on the result, every time. No reference is kept. A second tap that lands before the first information dialog takes focus produces a second dialog on top of the first. Neither of them is known to the activity afterwards. The existing comment even says it "builds a new information dialog on each click".

The lifetime problem follows from the same missing reference. Suppose the activity is destroyed while the subscription dialog, the information dialog, or both are still showing. This can happen if the system or another component finishes it, or on a configuration change that the landscape lock does not prevent. In that case the windows belong to a context that no longer exists. The cancel listener covers only the path where the subscription dialog itself is cancelled. Even there it dismisses only `dialog` and never touches any information dialog.

I see two ways to handle stacking. One is to disable the info button while an information dialog is open. The other is to keep the information dialog in a field and reuse the check. Disabling the button would need a dismiss listener on a dialog that the app's `Tools` builds, and I would rather not attach behaviour to something I don't construct here. A field of type `Dialog` named `informationDialog` solves both problems at once. The click handler can refuse to open a second one while `informationDialog.isShowing()`. The teardown code can dismiss it. `showDialogInformation` is already followed directly by `.show()` in the present code, so it probably returns a `Dialog`. Storing it as `Dialog` and calling `show()` on the field keeps the call exactly as it is used today.

I move the info logic into a protected method, `showInformationDialog()`. It returns early when an information dialog is still showing, and otherwise builds one, stores it and shows it. It keeps using the app's own `Tools` through its fully qualified name, not the library `Tools` imported at the top, and I carry that remark over into the method's comment. The anonymous listener shrinks to a single call. A dismissed information dialog reports `isShowing()` as false, so the next tap after the user closes it opens a fresh one, exactly as now.

Teardown goes into one private method, `dismissDialogs()`. It dismisses the information dialog if one is showing and clears the field. Then it dismisses the subscription dialog if it is still showing. The cancel listener calls it in place of its bare `dialog.dismiss()`. The new `onDestroy` override calls it before `super.onDestroy()`. I guard with `isShowing()` instead of calling `dismiss()` blindly. Inside `onCancel`, the subscription dialog has normally already been dismissed by `cancel()`, so this keeps the two callers harmless to each other. The null check on `dialog` covers a destroy that happens before `onCreate` reached the point of assigning it.

The exits do not change. Quit still sets `MainActivity.currentStep` before calling `dialog.cancel()`, so the step is in place when the cancel listener runs. Back still cancels because the dialog stays cancellable. Both paths still call `overridePendingTransition` with the fade animations, set result 5 and call `finish()`, in the same order as today. The quit button, the text formatting with `Account.loadAccount(...).getEndSubscription()`, and the touch-outside setting are left alone. Enforcement of the expired subscription is not touched either. Callers that start this activity with `nextActivity(InformationActivity.class, true)` get the same result code. A test that builds it with `Robolectric.buildActivity(...).setup()` still finds the dialog created and shown.

Take a concrete sequence. Today, two taps on the info button in quick succession give two information dialogs. If the activity is then destroyed, the two information dialogs and the subscription dialog are all still attached. With the new code, the first tap stores a showing dialog in `informationDialog`, and the second tap sees `isShowing()` true and returns. Destroying the activity dismisses that one information dialog, sets the field to null and dismisses the subscription dialog. Take a second sequence: the user taps Quit with no information dialog open. Before and after, `currentStep` becomes `STEP_QUIT_ON_SUBSCRIPTION_EXPIRED`, the activity finishes with result 5, and `dismissDialogs()` finds nothing still showing.

A test should tap the info button twice and check that only one information dialog is the latest showing dialog and that it is the same instance both times. Another should check that, after the activity is destroyed with an information dialog open, both the subscription dialog and the information dialog report `isShowing()` false. Existing tests on the quit path should keep asserting result 5 and the step value, unchanged. One more case worth pinning down is Back with no information dialog open: the activity must still finish with result 5.

The header comment describes the dialog's behaviour, so I extend it to say that the info button opens at most one information dialog at a time and that both dialogs are dismissed when the activity is destroyed. The inline comment about building a new dialog on each click becomes false, so it goes away with the listener body it described. Its remark about which `Tools` is used moves onto the new method.

@@ -4,7 +4,8 @@
  * and a quit button. Quit sets MainActivity.currentStep to STEP_QUIT_ON_SUBSCRIPTION_EXPIRED and
  * cancels the dialog. The cancel listener then finishes the activity with result 5. Back also
  * cancels, because the dialog stays cancellable, so both exits finish the same way and differ only
- * in the step value left in MainActivity.
+ * in the step value left in MainActivity. The info button opens at most one information dialog at
+ * a time, and both dialogs are dismissed when the activity is destroyed so that neither outlives it.
  */
 package com.teltano.stimart.common.activities;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = "InformationActivity";
     protected Dialog dialog;
+    // Information dialog opened from the info button, kept so that only one is shown at a time
+    // and so that it can be closed together with the activity.
+    protected Dialog informationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,7 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the app's own Tools class, not the library Tools imported above, and builds
-                // a new information dialog on each click.
-                com.teltano.stimart.utils.Tools.showDialogInformation(InformationActivity.this, PreferenceManager.getDefaultSharedPreferences(InformationActivity.this)).show();
+                showInformationDialog();
             }
         });
 
@@ -67,7 +69,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 Log.d(TAG, "onCancelListener - onCancel");
-                dialog.dismiss();
+                dismissDialogs();
                 InformationActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 InformationActivity.this.setResult(5);
                 InformationActivity.this.finish();
@@ -88,4 +90,37 @@
 
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached to this activity before it goes away
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the app's information dialog, unless one opened from this activity is already showing.
+     * Uses the app's own Tools class, not the library Tools imported above.
+     */
+    protected void showInformationDialog() {
+        if (informationDialog != null && informationDialog.isShowing()) {
+            return;
+        }
+        informationDialog = com.teltano.stimart.utils.Tools.showDialogInformation(this, PreferenceManager.getDefaultSharedPreferences(this));
+        informationDialog.show();
+    }
+
+    /**
+     * Dismisses the information dialog, if one is open, and the subscription dialog, if it is
+     * still showing.
+     */
+    private void dismissDialogs() {
+        if (informationDialog != null && informationDialog.isShowing()) {
+            informationDialog.dismiss();
+        }
+        informationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
